Loading the album tree for a Dropbox account sends one folder-listing request for every folder below the configured start path. Each request asks for media info, and each one pages on its own. On an account with hundreds of nested folders this makes album loading slow and spends a lot of API quota. The tree should be fetched in as few requests as Dropbox allows, while album ids, parent links, depth-first order and the per-album folder and photo counts stay as they are now. A failed listing while loading albums should be reported as the checked Dropbox exception that album loading already declares, not as an unchecked exception.

Today `loadAlbums` resolves the start folder with `getRoot` and hands it to `makeAlbums`. That method builds the album for the folder, then calls `DropboxUtil.listFolderResult(client, folder.getPathLower(), Metadata.class, true)` and iterates over the entries. Every `FolderMetadata` entry triggers a recursive `makeAlbums` call, and every `FileMetadata` with media info adds one to the photo count. So the number of listing requests is at least the number of folders in the tree. Each request is a full round trip, and each may page further on its own. A tree of a few hundred folders means a few hundred sequential requests before the screensaver knows what albums exist.

Dropbox can list a whole subtree in one go: the list-folder call takes a recursive flag and returns every descendant, paged through a cursor. The SDK client the provider already holds exposes this as `client.files().listFolderBuilder(path)` with `withRecursive` and `withIncludeMediaInfo`, then `start()`. Further pages come from `listFolderContinue(cursor)`, driven by `getHasMore()` and `getCursor()` on `ListFolderResult`. The provider already uses the builder style for `getMetadataBuilder(path).withIncludeMediaInfo(true)`, so this is the same SDK and the same idiom. The request count becomes the number of result pages rather than the number of folders.

I considered keeping the per-folder walk and only running the sibling listings in parallel. That still costs one request per folder, makes ordering and error handling harder, and adds threading to a class that has none. I also considered pushing a recursive option into `DropboxUtil.listFolderResult`. That helper lives elsewhere, is shared with `loadAlbumPhotos`, and wraps errors as unchecked exceptions. For the tree walk I want the checked `DbxException` that `loadAlbums` already declares. So the recursive listing goes directly through the client inside this provider, and `loadAlbumPhotos` keeps its lazy, per-album `DropboxUtil` listing untouched.

The recursive listing returns a flat list, so I need to rebuild the tree from it. The simplest structure is a Guava `ListMultimap<String, Metadata>` that maps a parent folder's lowercased path to its direct children, in the order the listing gave them. Guava is already on the classpath here through `ImmutableList`, `Lists` and `FluentIterable`. I only need to import `ArrayListMultimap` and `ListMultimap`, plus `ListFolderResult` from the Dropbox files package. The parent of an entry is everything before the last slash of its `getPathLower()`. When that slash is at position 0 or missing, the parent is the Dropbox root, which list-folder calls "". A small static `parentPath` helper keeps that rule in one place.

`makeAlbums` then reads `children.get(folderPath)` instead of sending a request. Everything else in its body stays: the album is built first, subfolders recurse with this album as parent and their subtrees are appended, and files with media info bump the photo count. The counts are set after the loop. So the depth-first order, the "folder before its subfolders" rule and the meaning of `numAlbums` and `numPhotos` do not change. That includes the known quirk that a file with media info but without dimensions is counted even though `loadPhoto` later drops it. Fixing that is a separate question and I leave it alone.

The one subtle point is the path used as the multimap key versus the path stored in the album. For the configured root, `getRoot` builds a local folder whose `getPathLower()` is the configured path, which may be "", "/" or null. `makeAlbum` derives the album id and the source id from that value, and those ids must not move, or saved albums would lose their settings. So `makeAlbums` takes the listing key as a separate `folderPath` argument. `makeAlbum` keeps using `folder.getPathLower()` exactly as before. For the root the key is "", because that is what Dropbox accepts and what top-level entries resolve to through `parentPath`. For a non-root start folder the key is the fetched folder's own `getPathLower()`. For subfolders it is each entry's `getPathLower()`, which is also what the album id already uses.

When listing a non-root folder recursively, Dropbox includes the listed folder itself among the entries. If that entry were filed under its parent path, nothing would read it, but it is cleaner to drop it explicitly. So `listTree` skips any entry whose lowercased path equals the root key, and it also skips entries without a lowercased path, since they cannot be placed in the tree. Entries whose parent is never reached from the root are simply never read. That should not happen in a consistent listing.

An example. Take a root start path and an account holding a folder `/a` with one image `/a/x.jpg` that has media info, and a folder `/b` holding an empty folder `/b/c`. Under the present lines there are four listings: "", `/a`, `/b` and `/b/c`. The result is the albums Dropbox, a, b and c in that order. Dropbox gets numAlbums 2 and numPhotos 0, a gets 0 and 1, b gets 1 and 0, and c gets 0 and 0. Under the new lines a single recursive listing of "" returns `/a`, `/a/x.jpg`, `/b` and `/b/c`, filed under "", "/a", "" and "/b". The walk yields the same four albums, with the same ids, parents, order and counts. The only difference is one request instead of four.

A second example is a non-root start path `/Photos`. `getRoot` fetches the metadata, and the key becomes its lowercased path `/photos`. The recursive listing returns `/photos` itself, which is skipped, and then `/photos/2020`, which is filed under `/photos`. The root album keeps the id built from `/photos`, as it does now.

Order within one folder now follows the recursive listing rather than a per-folder listing. Dropbox promises no particular order for either, so this is probably no visible change. Anything that cared about sibling order would already have been relying on unspecified behaviour.

Errors change shape in a way callers can notice. A failed page fetch now throws `DbxException` straight out of `loadAlbums`, which already declares it, instead of an unchecked wrapper raised during iteration. The sync code around the provider probably already handles `DbxException` from `getRoot`, so this mostly makes the failure path uniform. Also, the whole tree is fetched before the first album is built. A failure therefore produces no partial album list, where today it aborts partway through the walk. The comment in `loadAlbums` and the class header both describe the old error behaviour and need to say this instead.

If the configured path names a file, `getRoot` still returns null. The call to `getPathLower()` on it in `loadAlbums` fails with a null pointer, much as `makeAlbum` does today. I am not changing that behaviour here.

The trade-off is memory: the metadata of every entry under the start path is held at once, including files. Per-folder listings were held only during one folder's loop, but the albums themselves were already kept for the whole tree. For a screensaver source this seems acceptable, and it buys a large cut in round trips.

A test should pin down several things with a fake client returning a two-page recursive result. Both pages must be consumed through the cursor. Albums must come out in depth-first order with the same composed ids as before, for a root path of "", "/" and null alike. The listed folder must not appear as its own child for a non-root start path. `numAlbums` and `numPhotos` must match the counts the per-folder walk produced. Finally, a `DbxException` thrown by the continuation call must propagate out of `loadAlbums` unwrapped.

@@ -4,7 +4,9 @@
  * Album per folder together with counts of its direct subfolders and media files. loadAlbumPhotos
  * lists a single album's files lazily. Each file that has media dimensions becomes a Photo with
  * three thumbnail sources and one original source, all addressed by DropboxPhotoHandler URIs.
- * Dropbox list errors surface as unchecked exceptions during iteration, through
+ * loadAlbums fetches the whole tree below the start folder with one recursive listing, paged by
+ * cursor, and reports a failed listing as DbxException before any album is built. Errors while
+ * listing an album's photos surface as unchecked exceptions during iteration, through
  * DropboxUtil.listFolderResult.
  */
 package com.zalvilor.android.photoscreensaver.sources.dropbox;
@@ -16,6 +18,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.ThumbnailSize;
 import com.dropbox.core.v2.files.VideoMetadata;
@@ -35,7 +38,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.FluentIterable;
 
@@ -167,12 +172,53 @@
     }
 
     /**
+     * Lists the whole tree below rootPath in one recursive listing, following the cursor until
+     * Dropbox reports no more pages, and groups every entry under its parent folder's lowercased
+     * path, keeping listing order. The listed folder itself and entries without a lowercased path
+     * are left out. Media info is requested so that makeAlbums can tell media files from other
+     * files.
+     */
+    private ListMultimap<String, Metadata> listTree(final String rootPath) throws DbxException {
+        final ListMultimap<String, Metadata> children = ArrayListMultimap.create();
+        ListFolderResult result = client.files().listFolderBuilder(rootPath)
+                .withRecursive(true)
+                .withIncludeMediaInfo(true)
+                .start();
+        while (true) {
+            for (final Metadata entry : result.getEntries()) {
+                final String entryPath = entry.getPathLower();
+                if (entryPath == null || entryPath.equals(rootPath)) {
+                    continue;
+                }
+                children.put(parentPath(entryPath), entry);
+            }
+            if (!result.getHasMore()) {
+                break;
+            }
+            result = client.files().listFolderContinue(result.getCursor());
+        }
+        return children;
+    }
+
+    /**
+     * The parent of a lowercased Dropbox path is everything before its last slash. Entries directly
+     * below the Dropbox root get "", the name list-folder uses for the root.
+     */
+    private static String parentPath(final String pathLower) {
+        final int slash = pathLower.lastIndexOf('/');
+        return slash <= 0 ? "" : pathLower.substring(0, slash);
+    }
+
+    /**
      * Each folder's album is added before those of its subfolders, giving a depth-first list. For
      * example, a folder holding two subfolders, three images with media info and one text file
      * gets numAlbums 2 and numPhotos 3. Photos are counted by media info alone, so a file later
-     * skipped by loadPhoto for missing dimensions is still counted here.
-     */
-    private Collection<Album> makeAlbums(final FolderMetadata folder, final Album parent) {
+     * skipped by loadPhoto for missing dimensions is still counted here. The folder's entries are
+     * read from children under folderPath, so no request is sent here; folderPath is only the
+     * listing key, while the album id still comes from the folder's own lowercased path.
+     */
+    private Collection<Album> makeAlbums(final FolderMetadata folder, final String folderPath, final Album parent,
+                                         final ListMultimap<String, Metadata> children) {
         final List<Album> albums = Lists.newLinkedList();
 
         final Optional<Album> album = makeAlbum(folder, parent);
@@ -181,14 +227,13 @@
         }
 
         int albumCount = 0, photoCount = 0;
-        // Media info is requested with the listing so that the getMediaInfo check below can tell
-        // media files from other files.
-        final Iterable<Metadata> entries = DropboxUtil.listFolderResult(client, folder.getPathLower(), Metadata.class, true);
-        for (final Metadata metadata : entries) {
+        // The entries come from the recursive listing made by listTree, which carries media info
+        // so that the getMediaInfo check below can tell media files from other files.
+        for (final Metadata metadata : children.get(folderPath)) {
             if (metadata instanceof FolderMetadata) {
                 // Each subfolder is handled recursively with this album as parent, and its whole
                 // subtree is added to the result.
-                albums.addAll(makeAlbums((FolderMetadata) metadata, album.orNull()));
+                albums.addAll(makeAlbums((FolderMetadata) metadata, metadata.getPathLower(), album.orNull(), children));
                 albumCount++;
             } else if (metadata instanceof FileMetadata && ((FileMetadata) metadata).getMediaInfo() != null) {
                 photoCount++;
@@ -221,8 +266,11 @@
 
     @Override
     public Iterable<Album> loadAlbums() throws DbxException {
-        // getRoot can throw DbxException here. Listing failures inside makeAlbums come out as
-        // unchecked exceptions.
-        return makeAlbums(getRoot(), null);
+        // Both getRoot and the recursive listing can throw DbxException here. The whole tree is
+        // listed before makeAlbums runs, and makeAlbums itself sends no request.
+        final FolderMetadata root = getRoot();
+        // Dropbox names its root "" in listings, whichever root form the configured path uses.
+        final String rootPath = DropboxUtil.isRoot(path) ? "" : root.getPathLower();
+        return makeAlbums(root, rootPath, null, listTree(rootPath));
     }
 }
